When the short title is hidden, a trophy row gives a screen reader no title to announce, and progress towards a locked trophy is shown only as a bar. Each row should announce its short title, followed by the percentage on progress rows. Looks and taps stay unchanged.

When displayShortTitle is false, update sets txt_short_title to View.GONE, and a screen reader skips a view that is gone. The title is therefore lost to a blind user, and this code puts it nowhere else. Rows with a ProgressBar have a second gap: the ratio only reaches it.progress, so it is never turned into text. The icon may carry a description of its own through TrophyImageView, which still has to be checked, but a label on the row is useful either way.

I put the label on binding.root as its contentDescription, because the root is the view that takes the tap and so is probably the one that receives accessibility focus. Keeping the title view in the layout but transparent would also expose the title, but it would change the spacing and still say nothing about progress. I set the label whatever displayShortTitle is, so both layouts announce the same thing. The cost is that an explicit description replaces any other text in the row, so the layouts deserve a quick check for that. The badge stays unannounced, since it would need a translated string.

For a locked trophy titled "Explorer" at 0.456, the present code sets the bar to 45 and gives the row no description. With the change the bar is still at 45, and the description is "Explorer, 45%" in an English locale. NumberFormat handles the locale's percent style, and I pass it the already truncated percentage so that speech and bar agree. Formatting 0.456 directly would announce 46%. If that trophy has a null or empty title, the label is just "45%", without a stray comma.

Recycling needs care. The base update assigns the description on every bind, even when the title is null, so an earlier trophy's label cannot survive. The progress holder then overwrites it only inside the range check. Tests should pin down the label with displayShortTitle on and off, the 0.456 case, a missing title, and rebinding one holder to a trophy without a title.

@@ -23,6 +23,8 @@
 import com.jaldevan.balthazar.android.gamification.model.Trophy
 import com.jaldevan.balthazar.android.ui.core.adapters.BaseListAdapter
 import com.jaldevan.balthazar.android.ui.core.adapters.BaseListViewHolder
+
+import java.text.NumberFormat
 
 /**
  * onItemClicked receives the bound trophy whenever its row is tapped.
@@ -109,6 +111,10 @@
                     }
                 }
 
+                // Screen readers announce the title even when its view is hidden. It is assigned
+                // on every bind, so a recycled row never keeps an earlier trophy's label.
+                binding.root.contentDescription = trophy.shortTitle
+
                 binding.root.findViewById<View>(R.id.ic_badge)?.apply {
                     // The badge is set in both directions, so a recycled row never keeps the
                     // previous trophy's badge.
@@ -119,7 +125,8 @@
     }
 
     /**
-     * Reuses all of the base binding and only adds the progress bar fill.
+     * Reuses all of the base binding, then fills the progress bar and adds the percentage to the
+     * row's content description.
      */
     private class TrophyWithProgressViewHolder private constructor(
             private val binding: ViewBinding,
@@ -155,7 +162,15 @@
                     it.progress = 0
                     val progress = trophy.ratioProgress
                     if (progress >= 0 && progress < 1) {
-                        it.progress = (progress * 100).toInt()
+                        val percent = (progress * 100).toInt()
+                        it.progress = percent
+
+                        // Formatted from the truncated value, so the spoken percentage always
+                        // matches the bar.
+                        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+                        val title = trophy.shortTitle
+                        binding.root.contentDescription =
+                                if (title.isNullOrEmpty()) percentText else "$title, $percentText"
                     }
                 }
             }
